The screen content lambda's constructor accepts the caller's changed-flags integer, but the value is thrown away. Every recomposition then forwards flags built from the constant 1 alone, so whatever stability or change information the caller supplied never reaches screenContent. The lambda should keep the flags it was built with and pass them on, together with the force bit it already sends. Callers that pass 0 today must see exactly the same behaviour.

The class captures every argument of ScreensKt.screenContent except the Composer and the changed flags. In invoke it rebuilds the call from its fields and the Composer it is given. The constructor takes ten parameters. Nine are copied into public fields. The last one, int i, is accepted and then ignored. In invoke the flags are always RecomposeScopeImplKt.updateChangedFlags(1), and the Integer argument is only cast and type-checked. The existing comment says this openly.

This is a real gap. The constructor's signature shows that whoever creates the lambda is expected to supply changed flags. Because the value is dropped, screenContent never learns anything beyond bit 0, the bit that forces recomposition. Anything the caller encodes in the higher bits is lost. That probably means screenContent treats every captured parameter as uncertain and recomposes more than it needs to. It may also mean a caller cannot pass along information it already has.

I will keep the value in a new public final int field, changedFlags, next to the other captured state. It is set from i in the constructor. invoke will then pass updateChangedFlags(this.changedFlags | 1). OR-ing with 1 keeps the force-recompose bit that is sent today, so the current guarantee stays while the caller's bits are added. I considered using the Integer that invoke receives instead, but that value describes the Composer call site, not the captured arguments. The existing code also only type-checks it and never uses its value. Mixing it in would change what invoke means for every caller, not only for those that choose to pass flags. The constructor value is the one that belongs to this snapshot of arguments.

I also considered a second constructor without the int, or a setter. A second constructor is an overload the task does not need, because the existing ten-argument constructor already carries the value. A setter would make one field mutable in a class where every other field is final, and the flags could then change between recompositions. A final field set once matches how the other arguments are held.

Two examples. A caller that passes 0, which is probably what existing callers pass, gets 0 | 1 = 1. updateChangedFlags is called with 1 both today and afterwards, so nothing changes for them. A caller that passes 6 today still sends updateChangedFlags(1). Afterwards it sends updateChangedFlags(7), so bits 1 and 2 now reach screenContent. A value that already has bit 0 set, such as 1 or 7, is unchanged by the OR. I do no range checking and pass the integer straight into updateChangedFlags, as the existing code does with its constant. Deciding which bits matter is that function's job, not this class's.

Three comments become false and need updating. The header says invoke adds only the Composer to what was captured; it should now say the flags given at construction are captured too. The constructor doc should say that i is stored and forwarded, not silently accepted. The comment in invoke must stop claiming that the flags are always updateChangedFlags(1), and it should explain the OR with 1. The remark that the Integer argument is only type-checked remains true. No public name changes, and the constructor signature stays exactly as it is, so every current construction still compiles.

A test should build the lambda with i = 0 and check that screenContent receives updateChangedFlags(1), the same as before. It should then build it with a value such as 6 and check that the forwarded flags equal updateChangedFlags(7). A third case with bit 0 already set, such as 1, should confirm the force bit is not doubled or dropped. The test should also check that changedFlags holds the constructor argument unchanged, without the OR, so the force bit is applied only at invoke time.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to ScreensKt.screenContent using the dismiss and save callbacks, visibility flag,
  * view model, title, SettingsState (the background style), Settings2 (its frame rate) and two
- * content functions captured at construction, adding only the Composer given to invoke. It has no kind selector, so every invoke
+ * content functions captured at construction, plus the changed flags given to the constructor, adding only the
+ * Composer given to invoke. It has no kind selector, so every invoke
  * targets the same composable.
  */
 package app.settings;
@@ -26,10 +27,16 @@
     public final Settings2 shape;
     public final Function1 headerContent;
     public final Function1 bodyContent;
+    /**
+     * Changed flags supplied by the creator of this lambda, kept as given. invoke adds the
+     * force-recompose bit before forwarding them.
+     */
+    public final int changedFlags;
 
     /**
      * Arguments are stored in the same positions in which invoke passes them back, so onDismiss is
-     * the first callback and onSave the second.
+     * the first callback and onSave the second. The trailing int is kept in changedFlags and sent on
+     * to screenContent on every invoke.
      */
     public ScreenContentLambda(Function0 actionCallback, boolean z, MainViewModel mainViewModel, String str, Function0 actionCallback2, SettingsState settingsState, Settings2 settingsConfig, Function1 function1, Function1 function12, int i) {
         this.onDismiss = actionCallback;
@@ -41,15 +48,17 @@
         this.shape = settingsConfig;
         this.headerContent = function1;
         this.bodyContent = function12;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags sent on are always updateChangedFlags(1); the Integer argument is only
-        // type-checked.
-        int iChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags sent on are the constructor's changed flags with the force-recompose bit (1)
+        // always set, so a lambda built with 0 still sends updateChangedFlags(1); the Integer
+        // argument is only type-checked.
+        int iChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         MainViewModel mainViewModel = this.viewModel;
         Function1 function1 = this.headerContent;
         Function1 function12 = this.bodyContent;
